The descriptor can tell whether a name is acceptable, but it cannot help produce one. When a name comes from a user, a template or another database ("order date", "2nd-table", a 40-character name), callers can only catch InvalidNameException. There is no shared way to turn such text into a name that passes the descriptor's own rules, or into one that does not clash with names already in use. Reserved words are also never checked, because no descriptor can supply them. Repairing names and checking reserved words should be part of the descriptor's identifier rules.

Today validateName hands everything to validateIdentifier. It passes the literal '"' as the quote, getMaxNameLength(type) as the limit, null for the extra characters, true for allowQuoted, null for the reserved words and getCasePolicy() for the policy. validateIdentifier already has a full reserved-word branch: it upper-cases the body and looks it up in the set. Because the base always passes null, that branch never runs. A descriptor that wants "SELECT" or "TABLE" rejected has no way in short of overriding validateName and repeating the whole call.

The bigger gap is on the other side. The class knows exactly what makes a name valid: the case policy, the characters allowed unquoted, the leading-letter rule and the length limit. Yet nothing in it can produce a valid name. makeNameValidAndUnique says it "renames the object, if needed, to a valid name no other object uses". Its body only calls validateName, so it either passes or throws. Template expansion calls it on generated columns and indexes. Any descriptor that really wants to rename has to work out the same rules again on its own.

My plan has three parts. First, a public getReservedWords() returns an empty set by default and feeds validateName, with an isReservedWord helper. Second, a public makeValidName(type, name) turns arbitrary text into a name that passes the base rules. Third, a public makeUniqueName(type, name, taken) builds on that and avoids names already used. A small protected applyCasePolicy puts the upper/lower/mixed switch in one place.

I keep the reserved-word default empty on purpose. I could seed the base with a standard SQL keyword list. That would make validateName start rejecting names like "USER" or "DATE" that every descriptor accepts today, and stored models or templates may rely on those. With an empty set, passing getReservedWords() instead of null changes nothing for the base. contains on an empty set is false, just as the null check skipped the lookup. Only a descriptor that overrides getReservedWords gets the new rejection.

I leave the quote character as the literal '"'. getIdentifierQuoteString exists and looks like the obvious source. But a subclass may override it with a string whose opening and closing marks differ, or with more than one character. validateIdentifier takes a single char used at both ends. Wiring it through would quietly change which names a descriptor accepts. That is a separate decision from this feature.

makeValidName mirrors the checks in validateIdentifier, in an order that guarantees the result passes them. It trims the text and returns null for null or blank input, since there is nothing to derive a name from. It applies the case policy first, because unquoted names are stored that way, and AbstractDBObjectProvider probably applies the same upper/lower switch to plain names. Every character that is not a letter, digit or "_" becomes "_". These are exactly the characters the base rules allow with extraChars null. If the first character is not a letter, an "X" goes in front, or "x" under CASE_LOWER so the name stays in the stored case. Only then is the name cut to getMaxNameLength(type). Cutting keeps the first character, so the leading-letter rule still holds. Last, if the result is a reserved word, a "_" is appended, first shortening by one character when the name is already at the limit.

Some examples under CASE_UPPER with the base 30-character limit. "order date" today fails validateName with "character ' ' needs quoting", and nothing can repair it. makeValidName gives "ORDER_DATE". "2nd-table" becomes "2ND-TABLE", then "2ND_TABLE", then "X2ND_TABLE". A name of 40 letters "a" fails today as longer than 30 characters. With the new method it becomes 30 "A"s. For a descriptor whose getReservedWords contains "SELECT", "select" now fails validateName with "it is a reserved word", and makeValidName turns it into "SELECT_".

makeUniqueName takes the valid base and a collection of names already taken. It compares them upper-cased, so it never offers a name that differs from an existing one only in case. Under a folding policy such names would collide when stored anyway. If the base is free it is returned as is. Otherwise it tries "_2", "_3" and so on, cutting the base so stem plus suffix fits the limit. With taken holding "ORDER_DATE", "order date" gives "ORDER_DATE_2". With a 30-character base and the same base taken, the stem drops to 28 characters before "_2". A null collection and null entries are tolerated. The loop ends because the taken set is finite and each suffix differs.

I don't make makeNameValidAndUnique rename the object itself. The only thing this class does with a DBObject is read getType() and getName(), and that is all it can rely on. Its caller in template expansion probably expects the current pass-or-throw behaviour. I keep the method as it is and correct its comment, which promises a rename the code does not do. The new comment says it checks the name and that descriptors able to rename override it, using the two new helpers.

There are some edge cases. A body made only of punctuation, like "--", becomes "__" and then "X__", which is valid if odd. Non-ASCII letters survive, because both the validator and the repair use Character.isLetter and isLetterOrDigit. With a very small maximum length, the reserved-word and suffix handling cannot always fit, but real limits are far above that. makeValidName follows the base rules. A subclass that overrides validateName with stricter rules should override makeValidName as well, and the javadoc says the result satisfies the base rules.

I need java.util.Collections for the empty default and java.util.HashSet for the set of taken names. getReservedWords returns Set<String>. validateIdentifier declares a raw Set, so the existing signature takes it unchanged and the uses of contains still compile.

Tests should pin down that validateName on a plain descriptor behaves exactly as before. The ASE check where the same 40-character name fails on one version and passes on the other must hold, since the limit comes from getMaxNameLength as before. They should cover the repairs above: space to underscore, leading digit, truncation to the type's limit, lower-case prefix under CASE_LOWER, and the reserved-word suffix with a descriptor that overrides getReservedWords. For makeUniqueName they should show the base returned when free, "_2" on a case-insensitive clash, and the truncated stem at full length. Every result should go back through validateName without an exception.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,28 @@
     return CASE_UPPER;
   }
 
+  /** The name as an unquoted name is stored under the case policy. */
+  protected String applyCasePolicy(String name) {
+    switch (getCasePolicy()) {
+      case CASE_UPPER: return name.toUpperCase();
+      case CASE_LOWER: return name.toLowerCase();
+      default: return name;
+    }
+  }
+
+  /**
+   * The words an unquoted name may not be, in upper case. None by default; descriptors of
+   * databases with reserved words override this.
+   */
+  public Set<String> getReservedWords() {
+    return Collections.emptySet();
+  }
+
+  /** True when the word is reserved, whatever its case. */
+  public boolean isReservedWord(String word) {
+    return word != null && getReservedWords().contains(word.toUpperCase());
+  }
+
   public String getIdentifierQuoteString() {
     return "\"";
   }
@@ -58,7 +82,7 @@
 
   /** Checks a name of an object of that type. */
   public void validateName(String type, String name) throws InvalidNameException {
-    validateIdentifier(name, '"', getMaxNameLength(type), null, true, null, getCasePolicy());
+    validateIdentifier(name, '"', getMaxNameLength(type), null, true, getReservedWords(), getCasePolicy());
   }
 
   /**
@@ -100,6 +124,38 @@
     }
   }
 
+  /**
+   * Derives from any text an unquoted name of an object of that type that satisfies the base
+   * rules: the case policy is applied, characters that would need quoting become "_", a leading
+   * character that is not a letter gets a letter before it, the name is cut to the maximum
+   * length and a reserved word gets a "_" after it. Returns null for a null or blank text.
+   */
+  public String makeValidName(String type, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String text = applyCasePolicy(name.trim());
+    StringBuilder sb = new StringBuilder(text.length() + 1);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      sb.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+    }
+    if (!Character.isLetter(sb.charAt(0))) {
+      sb.insert(0, getCasePolicy() == CASE_LOWER ? 'x' : 'X');
+    }
+    int max = getMaxNameLength(type);
+    if (sb.length() > max) {
+      sb.setLength(max);
+    }
+    if (isReservedWord(sb.toString())) {
+      if (sb.length() >= max) {
+        sb.setLength(max - 1);
+      }
+      sb.append('_');
+    }
+    return sb.toString();
+  }
+
   /** Checks that a text can be stored (every character is accepted by default). */
   public void validateEncoding(String text, String property) throws ValidationException {
   }
@@ -155,7 +211,43 @@
     return null;
   }
 
-  /** Renames the object, if needed, to a valid name no other object uses. */
+  /**
+   * Derives from the text, as makeValidName does, a name of an object of that type that is not
+   * among the names taken (compared ignoring case), adding "_2", "_3" and so on and cutting the
+   * base so the result stays within the maximum length. Returns null for a null or blank text.
+   */
+  public String makeUniqueName(String type, String name, Collection<String> taken) {
+    String base = makeValidName(type, name);
+    if (base == null) {
+      return null;
+    }
+    Set<String> used = new HashSet<String>();
+    if (taken != null) {
+      for (String t : taken) {
+        if (t != null) {
+          used.add(t.toUpperCase());
+        }
+      }
+    }
+    if (!used.contains(base.toUpperCase())) {
+      return base;
+    }
+    int max = getMaxNameLength(type);
+    for (int n = 2; ; n++) {
+      String suffix = "_" + n;
+      String stem = base.length() + suffix.length() > max ?
+                    base.substring(0, Math.max(1, max - suffix.length())) : base;
+      String candidate = stem + suffix;
+      if (!used.contains(candidate.toUpperCase()) && !isReservedWord(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
+  /**
+   * Checks that the name of the object is valid. Descriptors that can rename objects override
+   * this and may derive the new name with makeValidName and makeUniqueName.
+   */
   public void makeNameValidAndUnique(DBObject object, DBObjectProvider pro) throws InvalidNameException {
     validateName(object.getType(), object.getName());
   }
